createNativeSplash packs three jobs into one long method: choosing and adding the video or image, wiring touch and click, and starting shake detection for click type 2. The same steps are also repeated around the class. The full-screen add of a child view appears three times, the two overlay buttons are built line by line in the same way, and stopping the accelerometer is written in two places. Please split the method into its separate steps and give each repeated step a single home. The layout, the listeners, the sensor handling and the overlay must behave exactly as they do now.

createNativeSplash does four jobs in one body. It stores the two listeners and the bid's action. It builds the FrameLayout. It decides which content goes into that layout: a TPInnerMediaView when the video url is non-empty, otherwise an ImageView loaded from the first image. It also installs the touch and click listeners and, when the ext config says click type 2, gets the SensorManager and registers for the accelerometer. Each job is short, but together they make the method hard to scan. The part that decides what the ad shows is buried between layout setup and listener wiring.

Several small steps are also written more than once. Adding a child so it fills the ad layout is spelled adLayout.addView(child, new FrameLayout.LayoutParams(-1, -1)) for the media view, for the image view and for the download overlay. Each button in showDownloadView takes three statements to build: new Button, setText and setOnClickListener, the same for both buttons with only the text and the handler changing. Stopping shake detection happens once in onSensorChanged, right after a shake fires, and once more in onDestroy behind a null check on sensorManager.

The cause is simply that everything is written inline. No single step is wrong, so there is no bug to fix. The cost is that the same fact is kept in several places. If the overlay or the content ever needed different layout params, or the sensor needed different handling on stop, each copy would have to be found and changed in step.

I plan to pull the content choice into its own private method that takes the context, the Ad and the mute flag. The video-versus-image branch and its comments move there unchanged, including the note that the mute flag is set only at this point. In createNativeSplash the call sits exactly where the branch used to be, so the content is still added before the touch and click listeners are set, and shake registration still comes last. The comment saying that with neither a video nor images the layout stays empty but still takes clicks remains true. The click listener is still installed on adLayout after the content step, whether or not any child was added.

The full-screen add becomes one helper that takes a View and adds it to adLayout with MATCH_PARENT width and height. The file already uses ViewGroup.LayoutParams.MATCH_PARENT when it gives adLayout its own layout params, and MATCH_PARENT is -1, so FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) holds the same values as the present (-1, -1). For an image ad the layout still gets one ImageView child that fills it, with CENTER_CROP set before the add and loadImage called after it, in the same order as now.

Shake detection gets a start method and a stop method. The start method holds the three statements now inside the click-type check: get the SensorManager, ask for the default accelerometer, and register with SENSOR_DELAY_GAME only if a sensor exists. The click-type condition stays in createNativeSplash. The start method only knows how to start, and the decision about whether this ad wants shakes stays next to the other bid-driven choices. The stop method unregisters this listener when sensorManager is non-null.

I considered letting the stop method also set sensorManager to null, so that onDestroy after a shake would skip a second unregister. That would change when the field is null, which the present code never does. It would also bring no visible benefit, because unregistering a listener that is already off is harmless on the platform. So the stop method keeps the null check and does only the unregister. In onSensorChanged, sensorManager is always set when the method runs, because the listener is only registered after the assignment. The check there is therefore redundant but harmless, and both call sites can share one method.

Take a reading of 20, 15, 5. The squared magnitude is 400 + 225 + 25 = 650, which is above 625, so the shake fires. Today that path calls sensorManager.unregisterListener(this), then onFling with 20, 15 and 5, then jump. After the change the first call becomes the stop method, which makes the same unregister call, and onFling and jump follow in the same order. The comment that the listener is already off before onFling and jump run still holds. A later onDestroy unregisters a second time, as it does today.

For the overlay, I want one helper that builds a Button from a context, a text and a click listener, applying setText before setOnClickListener as the present code does. The Download button still calls ApkDownloadManager with the action's download url and the stored status listener. The Close button still only calls onDismiss, and its comment that removing views is left to the caller stays with its handler. The overlay still adds the app name, then Download, then Close. It is then added through the full-screen helper and stored in downloadView, so the guard at the top of showDownloadView and the clearing in hideDownloadView behave as before.

I am deliberately leaving jump alone. Its if chain from jump type to url is already short, and moving it would not remove any repetition. I am also leaving the touch and click listener setup inline in createNativeSplash. Each appears once, and their comments about raw coordinates and about returning false so the click still fires read best beside the code they describe. The header comment that says createNativeSplash builds the full-screen layout and starts the accelerometer for click type 2 is still accurate, because the method still does both, now through its helpers.

No public signature changes. createNativeSplash, showDownloadView, hideDownloadView, getClickViews, getAdLayoutLocation, setMediaViewMute and onDestroy keep their names, parameters and return values. The splash manager calls all of these and will compile and behave as it does now. All the new methods are private. The content method reads the Ad it is given and writes mediaView. The start method writes sensorManager. Neither needs a new field or a new import, since View, Button, Sensor and SensorManager are already imported.

One edge case needs care. The content method must still assign the mediaView field, not a local variable, because setMediaViewMute and onDestroy depend on that field being set for video ads and null for image ads. Another is a device without an accelerometer under click type 2. The start method still assigns sensorManager before the sensor lookup, so onDestroy still reaches unregisterListener on a manager that never had the listener registered, just as it does now.

A test should pin down the behaviour the refactor must keep. A video ad should produce exactly one child, a TPInnerMediaView filling the layout with the requested mute state. An image ad should produce one ImageView with CENTER_CROP filling the layout. With neither, there should be no child but a working click. For click type 2, a reading of 20, 15, 5 should unregister once, call onFling with 20, 15 and 5, then call onJump. Readings of about 9.8 in total, giving roughly 96, should do nothing. Calling showDownloadView twice should leave one overlay with three children in the order name, Download, Close.

@@ -81,20 +81,7 @@
         action = bidCn.getAction();
         adLayout = new FrameLayout(context);
         adLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TPPayloadInfo.SeatBid.BidCn.Ad ad = bidCn.getAd();
-        // A non-empty video url wins over images; with neither, the layout stays empty but still
-        // takes clicks.
-        if (ad.getVideo() != null && !TextUtils.isEmpty(ad.getVideo().getUrl())) {
-            // The mute flag is set only here; setMediaViewMute can only turn the sound off later.
-            mediaView = new TPInnerMediaView(context);
-            mediaView.setIsMute(isMute);
-            adLayout.addView(mediaView, new FrameLayout.LayoutParams(-1, -1));
-        } else if (ad.getImages() != null && !ad.getImages().isEmpty()) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            adLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-            loadImage(imageView, ad.getImages().get(0).getUrl());
-        }
+        addAdContent(context, bidCn.getAd(), isMute);
         adLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,14 +105,44 @@
         TPPayloadInfo.Ext ext = payloadInfo.getExt();
         // Shake detection only for click type 2; other types rely on taps alone.
         if (ext != null && ext.getCn_splash_config() != null && ext.getCn_splash_config().getClick_type() == 2) {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // A device with no accelerometer gets no shake and no error.
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+            startShakeDetection(context);
         }
         return adLayout;
+    }
+
+    private void addAdContent(Context context, TPPayloadInfo.SeatBid.BidCn.Ad ad, boolean isMute) {
+        // A non-empty video url wins over images; with neither, the layout stays empty but still
+        // takes clicks.
+        if (ad.getVideo() != null && !TextUtils.isEmpty(ad.getVideo().getUrl())) {
+            // The mute flag is set only here; setMediaViewMute can only turn the sound off later.
+            mediaView = new TPInnerMediaView(context);
+            mediaView.setIsMute(isMute);
+            addFullScreen(mediaView);
+        } else if (ad.getImages() != null && !ad.getImages().isEmpty()) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addFullScreen(imageView);
+            loadImage(imageView, ad.getImages().get(0).getUrl());
+        }
+    }
+
+    private void addFullScreen(View child) {
+        adLayout.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startShakeDetection(Context context) {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A device with no accelerometer gets no shake and no error.
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void stopShakeDetection() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     private void loadImage(final ImageView imageView, final String url) {
@@ -175,7 +192,7 @@
         // 9.8 in total, gives roughly 96.
         if (x * x + y * y + z * z > SHAKE_THRESHOLD * SHAKE_THRESHOLD) {
             // One shake, one jump.
-            sensorManager.unregisterListener(this);
+            stopShakeDetection();
             // The listener is already off before onFling and jump run, so a reading during them
             // fires nothing more. Maxima are truncated to whole numbers: 20.7 reports as 20.
             onActionListener.onFling((long) maxAccX, (long) maxAccY, (long) maxAccZ);
@@ -202,9 +219,7 @@
         TextView name = new TextView(context);
         name.setTextColor(Color.WHITE);
         name.setText(action.getApp_name());
-        Button download = new Button(context);
-        download.setText("Download");
-        download.setOnClickListener(new View.OnClickListener() {
+        Button download = createButton(context, "Download", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Needs an action with a download url; status goes to the listener passed to
@@ -212,9 +227,7 @@
                 ApkDownloadManager.getInstance().download(action.getDownload_url(), downloadStatusListener);
             }
         });
-        Button close = new Button(context);
-        close.setText("Close");
-        close.setOnClickListener(new View.OnClickListener() {
+        Button close = createButton(context, "Close", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only tells the listener; removing views is left to the caller.
@@ -224,8 +237,15 @@
         view.addView(name);
         view.addView(download);
         view.addView(close);
-        adLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        addFullScreen(view);
         downloadView = view;
+    }
+
+    private Button createButton(Context context, String text, View.OnClickListener clickListener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     public void hideDownloadView() {
@@ -256,10 +276,8 @@
     }
 
     public void onDestroy() {
-        if (sensorManager != null) {
-            // Covers the case where no shake ever unregistered the listener.
-            sensorManager.unregisterListener(this);
-        }
+        // Covers the case where no shake ever unregistered the listener.
+        stopShakeDetection();
         if (mediaView != null) {
             // Image ads have no media view to release.
             mediaView.release();
